After a successful PIN reset, the caller gets back a Bundle that holds at most UNIQUE_ID. The salt that was just generated, sent to the server and stored for offline authentication is not part of it. A caller that keeps its own record of the PIN material, or needs to confirm what the server accepted, has no way to learn that salt.

The result of a 2xx reset should also carry the exact salt bytes, under the bundle key "PIN_SALT". Failed resets should behave as they do today, and the request sent to the server should not change.

Today `resetPin` builds the request body through `buildRequestBody`. That method draws a fresh salt from `SP800SecureRandomHelper.generateRandomBytes()` and writes it Base64 encoded into the `zkPinSalt` field. The raw bytes exist only as a local in `buildRequestBody` and disappear when it returns.

Back in `resetPin`, a status whose hundreds digit is 2 leads to the salt being recovered by decoding `requestBody.optString("zkPinSalt")`. Those bytes go straight into `OfflineAuthenticationHolder.savePinSaltData` together with `KEYRING_ID`. The Bundle that is then returned is built fresh and receives nothing but `UNIQUE_ID`, and only when the input bundle has that key with a non-null value. So the salt the server now pairs with the verifier is known to local storage and to nobody else. That is a real gap for any caller that wants to mirror or check it.

The natural fix is to hand the salt back in the result Bundle. I will decode it once into a local `pinSalt`, pass that to `savePinSaltData`, and put a copy under a new public key constant `PIN_SALT` with the value "PIN_SALT". Callers will read it by that name, so a constant lets them use it without repeating the literal.

I also want the body field name in one place. The success branch decodes the field and `buildRequestBody` writes it, and those two must always agree, so a private `FIELD_ZK_PIN_SALT` holding "zkPinSalt" serves both. The field name the server sees does not change, so the protocol stays as it is.

Other routes suggest themselves, but each is worse. I could change `buildRequestBody` to return the raw salt next to the JSON object. That would change the signature of a protected method that subclasses may rely on, and the file already treats the body as the single carrier of the salt, as its header comment says. I could also read the salt back out of `OfflineAuthenticationHolder`. That adds a round trip through storage and depends on how that holder keys its data, which would still have to be checked. Decoding the body once and reusing the bytes keeps the current flow and only widens what leaves it.

I return the value with `putByteArray` rather than as the Base64 string. `savePinSaltData` already receives bytes, and the input side of this module already exchanges `AUTHENTICATION_DATA` as a byte array, so bytes are the consistent form. The copy placed in the Bundle is `pinSalt.clone()`. The storage call probably does not keep or alter the array it is given, but a clone means neither side can affect the other's bytes.

Only the success branch changes. A status such as 401 still goes to `handleErrorResponse`, and if that returns normally `resetPin` still returns null, so no salt escapes when the server refused the reset. That matches the existing rule that the salt is saved only after acceptance. The `UNIQUE_ID` copy keeps its present-and-non-null condition and its position after the save. The null-transaction `IllegalArgumentException`, the keyring and authentication-data checks, and the exception mapping in `buildRequestBody` are all untouched.

Here is a concrete case: input bundle with UNIQUE_ID "u1" and KEYRING_ID "k1", server answering 204. Today 204 / 100 gives 2, the salt is saved, and the caller receives a Bundle with the single entry UNIQUE_ID "u1". With the change, the same save happens with the same bytes, and the caller receives UNIQUE_ID "u1" plus PIN_SALT holding those bytes. With an input bundle that has no UNIQUE_ID, the result today is empty; it will now hold only PIN_SALT. This is the one difference a caller can notice: the result is never empty on success, so code that tests it for emptiness or counts its keys would behave differently. The task asks for that.

Several comments have to be mended so they stay true. The file header says the salt "reaches storage only" by being read back from the body. The `resetPin` javadoc says the Bundle holds "only UNIQUE_ID". The inline comment in the success branch says the returned Bundle "carries only UNIQUE_ID". The last two become false, and all three need rewording to mention the returned salt. I will also add a short javadoc note on `buildRequestBody` that its `zkPinSalt` field is what `resetPin` later stores and returns.

A test should pin down several things. With a mocked 2xx status, the `PIN_SALT` bytes in the result must equal the Base64 decoding of the body's `zkPinSalt`, and equal what `savePinSaltData` received. Mutating the returned array must not change the stored value. Two successive resets must return different salts, since a new one is drawn each call. A non-2xx status must still return null without calling `savePinSaltData`. Finally, the presence or absence of `UNIQUE_ID` in the result must still follow the input bundle exactly as before.

@@ -3,8 +3,9 @@
  * salt locally for offline authentication. resetPin builds the event URL from buildUrl and the
  * transaction id. It asks buildRequestBody for a JSON body carrying a freshly generated salt, an
  * encrypted SRP verifier and an encrypted derived key, adds the optional UNIQUE_ID, and posts it
- * through the inherited sendRequest. After a 2xx status the salt reaches storage only by being
- * read back out of that same body, so the zkPinSalt field must stay in it.
+ * through the inherited sendRequest. After a 2xx status the salt reaches storage and the returned
+ * Bundle (under PIN_SALT) only by being read back out of that same body, so the zkPinSalt field
+ * must stay in it.
  */
 package morpho.ccmid.android.sdk.network.modules.pin;
 
@@ -42,6 +43,12 @@
 	/** The Constant TAG. */
 	private static final String TAG = ResetPinSrpModule.class.getSimpleName();
 
+	/** Bundle key under which a successful reset returns the PIN salt sent to the server. */
+	public static final String PIN_SALT = "PIN_SALT";
+
+	/** Request body field that carries the Base64 encoded PIN salt. */
+	private static final String FIELD_ZK_PIN_SALT = "zkPinSalt";
+
 	/**
 	 * Binds this module to the RESET_PIN request and to the synchronous HTTP client that the
 	 * NetworkEngine singleton provides for the given context.
@@ -51,9 +58,10 @@
 	}
 
 	/**
-	 * Runs the whole reset exchange synchronously. On a 2xx reply it returns a Bundle holding only
-	 * UNIQUE_ID, when the input had one. Any other status goes to handleErrorResponse, and null is
-	 * returned if that call comes back without throwing.
+	 * Runs the whole reset exchange synchronously. On a 2xx reply it returns a Bundle holding the
+	 * salt that was sent and stored, as a byte array under PIN_SALT, and UNIQUE_ID when the input
+	 * had one. Any other status goes to handleErrorResponse, and null is returned if that call
+	 * comes back without throwing; no salt is returned or stored in that case.
 	 */
 	public Bundle resetPin(NetworkParameter parameter) throws CcmidException {
 		
@@ -97,10 +105,13 @@
 			// success while 401 gives 4.
 			if (getStatusCode() / 100 == 2) {
 				// The salt sent as zkPinSalt is saved only once the server has accepted the reset.
-				OfflineAuthenticationHolder.getInstance( context).savePinSaltData(Base64.decodeBase64(requestBody.optString("zkPinSalt").getBytes()), bundle.getString("KEYRING_ID"));
-				// The returned Bundle carries only UNIQUE_ID, copied under the same
-				// present-and-non-null rule used for the request.
+				// It is decoded once so that storage and the returned Bundle get the same bytes.
+				byte[] pinSalt = Base64.decodeBase64(requestBody.optString(FIELD_ZK_PIN_SALT).getBytes());
+				OfflineAuthenticationHolder.getInstance( context).savePinSaltData(pinSalt, bundle.getString("KEYRING_ID"));
+				// The returned Bundle carries a copy of the accepted salt under PIN_SALT and
+				// UNIQUE_ID, copied under the same present-and-non-null rule used for the request.
 				Bundle b = new Bundle();
+				b.putByteArray(PIN_SALT, pinSalt.clone());
 				if (bundle.containsKey("UNIQUE_ID") && bundle.getString("UNIQUE_ID") != null) {
 					b.putString("UNIQUE_ID", bundle.getString("UNIQUE_ID"));
 				}
@@ -138,7 +149,8 @@
 	 * 
 	 * @param parameter
 	 * @param networkEvent
-	 * @return a JsonObject to request the server
+	 * @return a JsonObject to request the server; its zkPinSalt field is the salt that resetPin
+	 *         stores and returns once the server accepts the reset
 	 * 
 	 * @throws CcmidException
 	 *             if the data cannot be secured or the body cannot be built
@@ -191,7 +203,7 @@
 				// salt, and the verifier below is computed from that same salt.
 				byte[] pinSalt = SP800SecureRandomHelper.generateRandomBytes();
 
-				requestBody.put("zkPinSalt", new String(Base64.encodeBase64(pinSalt)));
+				requestBody.put(FIELD_ZK_PIN_SALT, new String(Base64.encodeBase64(pinSalt)));
 			
 			
 				// The verifier is computed from the keyring id bytes, the authentication data, the
